The suite cannot start the read-aloud service with any chapter text other than one fixed string. So no test shows that the spoken text really follows what the service was started with. The init result is also only checked for the current token through the engine's own callback, never by running it directly with a live token. The failure check asserts the init flag and spoken text only after a stale run has followed the error. The video test records both listener methods into one array, so a form that fired both methods would still pass.

The suite has one helper that builds the service with a hard-coded "Chapter one" in EXTRA_TEXT. Two of the three tests use it. engineReadyStartsReading fires the shadowed engine's init listener with SUCCESS, idles the main looper, and expects ttsInitFinished to be true and "Chapter one" to be the last spoken text. failedOrSupersededInit runs the init runnable with ERROR, checks the toast, then runs it with a stale token and SUCCESS, and only then asserts that init is unfinished and nothing was spoken. videoEventsReachTheListener builds an anonymous listener that writes into a four-slot array, wraps it in a MultiTypeHolder, runs both video constructor forms, and compares the whole array with "[3, 40, 5000, 7]".

The first gap is that the text is fixed. Because every test starts with "Chapter one", the spoken-text assertion cannot tell whether the service reads the intent extra or some default that happens to match. I want start to take the text as an option. The existing no-argument form stays and delegates with "Chapter one", so the two init tests keep exactly their present behaviour.

The second gap is the direct path for a current token. The runnable's init constructor takes the token, the service, the status and the trailing 2. Today it is only run directly with ERROR and with a stale token. The success case for a live token is covered only through getOnInitListener().onInit, which probably builds the same runnable internally, though that still has to be checked. A test that runs the runnable itself with service.initToken and SUCCESS pins the behaviour of the class under test, not of whatever the listener does around it. I start that service with "Chapter two" and idle the main looper, just as the listener test does, in case reading starts through posted work. Then I expect ttsInitFinished to be true and "Chapter two" to be the last spoken text. Under the current helper this case cannot be written with a different text at all.

The third point is the order of asserts in failedOrSupersededInit. Its comment says the earlier ERROR run must not have set ttsInitFinished either. Yet the only assertFalse comes after the stale SUCCESS run. If the ERROR path wrongly set the flag and the stale run reset it, the test would still pass. And if either run spoke something, the failure would not say which run was at fault. I add assertFalse on ttsInitFinished and assertNull on the last spoken text directly after the toast check. The later asserts stay as they are. The comment no longer needs to carry the ERROR claim, so I reword it to say that the ERROR result is checked on its own first and the later asserts concern the stale token. Nothing is loosened: every existing assert remains, and two are added.

For the video side, the listener construction is about fifteen lines inline, and a second test needs the same recorder. So I move it into a private static helper that takes the array and returns a MultiTypeHolder on a main-looper Handler, as the inline code does now. The existing test then calls the helper and keeps its two runs and its "[3, 40, 5000, 7]" assertion unchanged. The lambda-free anonymous class captures the array parameter, which is effectively final, so it compiles in the file's current style.

The new video test uses a fresh array per constructor form. Running the dropped-frames form with 3 and 40L should give "[3, 40, 0, 0]". Running the offset form with 6000L, 9 and the same trailing 1 as the existing test should give "[0, 0, 6000, 9]". Today the combined test would accept a runnable that dispatched both listener methods from one form, as long as the last write won. For example, suppose the dropped-frames form also wrote its values into the offset slots. The combined array would still read "[3, 40, 5000, 7]" because the second run overwrites slots two and three. The separate arrays catch that, since zeros are the untouched defaults of a new long array. I use 6000 and 9 rather than the existing numbers, so a hard-coded or leftover value cannot satisfy both tests.

I considered splitting failedOrSupersededInit into two tests instead of sharpening it. That would change the structure more than needed, and the existing test deliberately shows that a stale SUCCESS after an ERROR leaves the state clean. Keeping it and adding the intermediate asserts gives the same diagnostic value. I also considered adding the text option by passing the whole Intent. But tests only vary the chapter text, so a String parameter is the narrower and clearer choice.

Edge cases I am careful about: the new direct-run test idles the looper even if the runnable acts synchronously, which is harmless. The trailing 2 in the init constructor and the trailing 1 in the offset constructor are copied from the existing calls, so I do not rely on any meaning of them beyond what those calls show. The helper keeps the Handler on Looper.getMainLooper(), so if the holder posts to its handler, the runs behave as they do today.

The header comment still holds. Each init test still starts the service with a chapter text before running or firing the init path, and it now covers the direct-run case too. No production code is touched, and nothing outside this test class refers to its private helpers.

What the suite pins after this: the spoken text follows the started text, a live-token SUCCESS run finishes init and speaks, an ERROR run on its own neither finishes init nor speaks, and each video form reaches exactly one listener method.

@@ -36,10 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TtsSpeechRunnableTest {
     private TTSReadAloudService start() {
+        return start("Chapter one");
+    }
+
+    private TTSReadAloudService start(String text) {
         // create must run before startCommand, here with flags 0 and start id 1; EXTRA_TEXT
         // carries the text the engine is later expected to speak.
         return Robolectric.buildService(TTSReadAloudService.class,
-                new Intent().putExtra(Intent.EXTRA_TEXT, "Chapter one")).create().startCommand(0, 1).get();
+                new Intent().putExtra(Intent.EXTRA_TEXT, text)).create().startCommand(0, 1).get();
+    }
+
+    private static MultiTypeHolder recordingHolder(long[] seen) {
+        VideoRendererEventListener listener = new VideoRendererEventListener() {
+            @Override
+            public void onDroppedFrames(int count, long elapsedMs) {
+                seen[0] = count;
+                seen[1] = elapsedMs;
+            }
+
+            @Override
+            public void onVideoFrameProcessingOffset(long offsetUs, int frameCount) {
+                seen[2] = offsetUs;
+                seen[3] = frameCount;
+            }
+        };
+        return new MultiTypeHolder(new Handler(Looper.getMainLooper()), listener);
     }
 
     @Test
@@ -54,14 +75,27 @@
     }
 
     @Test
+    public void currentTokenRunStartsReading() {
+        // Running the init result directly with the live token must behave like the engine's
+        // own init callback, and speak whatever text the service was started with.
+        TTSReadAloudService service = start("Chapter two");
+        new TtsSpeechRunnable(service.initToken, service, TextToSpeech.SUCCESS, 2).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.ttsInitFinished);
+        assertEquals("Chapter two", shadowOf(service.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
     public void failedOrSupersededInit() {
         TTSReadAloudService service = start();
         new TtsSpeechRunnable(service.initToken, service, TextToSpeech.ERROR, 2).run();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tts_init_failed),
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(service.ttsInitFinished);
+        assertNull(shadowOf(service.textToSpeech).getLastSpokenText());
         // A token one below the current initToken is stale, so even with SUCCESS it must leave
-        // init unfinished and speak nothing. The earlier ERROR run must not have set
-        // ttsInitFinished either.
+        // init unfinished and speak nothing. The ERROR result is checked on its own above, so a
+        // failure below points at the stale token.
         new TtsSpeechRunnable(service.initToken - 1, service, TextToSpeech.SUCCESS, 2).run();
         assertFalse(service.ttsInitFinished);
         assertNull(shadowOf(service.textToSpeech).getLastSpokenText());
@@ -70,24 +104,24 @@
     @Test
     public void videoEventsReachTheListener() {
         long[] seen = new long[4];
-        VideoRendererEventListener listener = new VideoRendererEventListener() {
-            @Override
-            public void onDroppedFrames(int count, long elapsedMs) {
-                seen[0] = count;
-                seen[1] = elapsedMs;
-            }
-
-            @Override
-            public void onVideoFrameProcessingOffset(long offsetUs, int frameCount) {
-                seen[2] = offsetUs;
-                seen[3] = frameCount;
-            }
-        };
-        MultiTypeHolder holder = new MultiTypeHolder(new Handler(Looper.getMainLooper()), listener);
+        MultiTypeHolder holder = recordingHolder(seen);
         new TtsSpeechRunnable(holder, 3, 40L).run();
         new TtsSpeechRunnable(5000L, holder, 7, 1).run();
         // Each constructor form reaches one listener method: (holder, 3, 40) fills count and
         // elapsed time, and (5000, holder, 7, 1) fills offset and frame count.
         assertEquals("[3, 40, 5000, 7]", java.util.Arrays.toString(seen));
     }
+
+    @Test
+    public void eachFormFillsOnlyItsOwnSlots() {
+        // A fresh array per form shows that neither form also calls the other listener method;
+        // untouched slots keep their default of zero.
+        long[] dropped = new long[4];
+        new TtsSpeechRunnable(recordingHolder(dropped), 3, 40L).run();
+        assertEquals("[3, 40, 0, 0]", java.util.Arrays.toString(dropped));
+
+        long[] offset = new long[4];
+        new TtsSpeechRunnable(6000L, recordingHolder(offset), 9, 1).run();
+        assertEquals("[0, 0, 6000, 9]", java.util.Arrays.toString(offset));
+    }
 }
